Fingerprint unlock never works on Android 6.0 (API 23) devices, even though the platform fingerprint API exists there. The hardware check rejects anything below API 24, so on a Marshmallow phone with a sensor, enrolled fingerprints and a secure lock screen, the app reports no fingerprint hardware. The enable button stays hidden and authentication is never started. Fingerprint support should be available from API 23, the level the rest of this class already targets, while older devices keep reporting no support. The comments that describe the API 24 limit need to match the new behaviour.

Today `hasFingerprintHardware` opens with an early return for `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. That cuts off everything below API 24. Only after that does it fetch `FingerprintManager`, inside a guard for `Build.VERSION_CODES.M`. On any device that passes the first line, that inner guard is always true. The comment above the early return says it outright: a device on API 23 reports no hardware even though `FingerprintManager` exists there. So the limit is a known quirk, not a platform requirement. Nothing in this class needs an API 24 call. `isHardwareDetected`, `hasEnrolledFingerprints`, `authenticate` and `CryptoObject` all come from the API 23 fingerprint API. `startListening` and `hasEnrolledFingerprints` already gate on M.

The wrong floor spreads because `isFingerprintReady` checks hardware first and short-circuits. On API 23 it returns false before permission, enrollment or keyguard are looked at. I know of two callers that feel this. The authenticator returns early when `isFingerprintReady` is false, so it never reaches `startListening`. The pass-lock screen shows or hides its fingerprint-enable button based on `hasFingerprintHardware`. On a Marshmallow device both therefore act as if no sensor exists.

Take a concrete case: an API 23 phone with a working sensor, one enrolled finger, a PIN lock screen and the permission granted. With the current lines, `hasFingerprintHardware` returns false at the very first check, `isFingerprintReady` returns false, the button is `View.GONE` and listening never starts. With the new lines, the early return no longer fires at 23, the manager is fetched, and `isHardwareDetected()` returns true. The later checks then pass, so `isFingerprintReady` is true, the button is visible and authentication starts. On an API 22 device both versions return false before touching the manager. On API 24 and above nothing changes, because there the N check never fired anyway.

The fix is to make the early return in `hasFingerprintHardware` test M instead of N. Once that is the floor, the inner `if (SDK_INT >= M)` around `getSystemService` is dead weight. I fetch the manager directly after the early return, which keeps the method readable and lets lint see that the API 23 call is guarded.

One alternative would be to keep the N check and add a separate M path. That would only duplicate the same body. Another would be to drop the version check and rely on the null-manager test. That does not work below API 23, because `getSystemService(Class)` and `FingerprintManager` do not exist there, and the call would fail rather than return null.

`hasEnrolledFingerprints` behaves correctly today. It does its version check twice, once around the fetch and again in the return expression, and a comment explains the repetition. For consistency with the reworked hardware check, I give it the same shape: an early `return false` below M, then a direct fetch and a null-safe return. Its result is the same for every SDK level and every manager state. Its comment about the repeated check would become false, so it gets a short comment about the null manager instead. Because the method is private, no caller depends on its form.

Several comments describe the old limit and would turn false. The file header says `isFingerprintReady` requires hardware on "API 24 or later", which becomes "API 23 or later". The short-circuit comment in `isFingerprintReady` says an API 23 device gets false before permission or enrollment are checked. That is no longer true. It should instead say that devices below API 23, or devices without a sensor, stop there. The comment above the early return in `hasFingerprintHardware` is replaced by one stating that `FingerprintManager` exists from API 23. The header's remark that `startListening` does nothing below API 23 is already accurate and stays.

Callers see the change in a few places. `hasFingerprintHardware` and `isFingerprintReady` now return true on qualifying API 23 devices, so the pass-lock screen shows its enable button there, and the authenticator goes on to listen. That difference is exactly what the task asks for. The passcode screen also adds its own `SDK_INT >= N` condition after `isFingerprintReady`. That gate lives outside this class and keeps working on its own. It probably exists because of the same old assumption and may deserve a look separately, but it still compiles and behaves the same with this change. Method signatures and names stay as they are.

There are some edge cases to keep in mind. A device on API 23 or later that lacks the fingerprint feature may return a null manager. It still counts as no hardware, because the `fingerprintManager != null` test stays in the return. A device with hardware but nothing enrolled, or with an insecure keyguard, still gets false from `isFingerprintReady` through the later checks. Permission handling in `startListening` is untouched.

A test, probably a Robolectric one with a shadowed `FingerprintManager`, should pin down several cases. `hasFingerprintHardware` should be true at SDK 23 when hardware is detected. It should be false at SDK 22 without ever querying the manager. It should be false at SDK 23 or later when `isHardwareDetected` is false or the service is missing. At SDK 24 its result should be unchanged. A matching test should confirm that `isFingerprintReady` at SDK 23 becomes true when hardware, permission, enrollment and a secure keyguard are all present, and stays false if any one of them is missing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that decide whether fingerprint authentication can run and that start it.
- * isFingerprintReady requires hardware (API 24 or later), the USE_FINGERPRINT permission, enrolled
+ * isFingerprintReady requires hardware (API 23 or later), the USE_FINGERPRINT permission, enrolled
  * fingerprints and a secure keyguard. startListening re-checks the permission and then calls
  * FingerprintManager.authenticate. The cipher is wrapped in a CryptoObject, and results go to the
  * given callback. Below API 23, startListening does nothing.
@@ -24,8 +24,8 @@
     KeyguardManager keyguardManager =
         (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
-    // Short-circuit order matters: the hardware check runs first, so on an API 23 device the
-    // result is false before permission or enrollment are checked.
+    // Short-circuit order matters: the hardware check runs first, so below API 23, or on a device
+    // without a sensor, the result is false before permission or enrollment are checked.
     return hasFingerprintHardware(context)
         && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
         == PackageManager.PERMISSION_GRANTED
@@ -35,14 +35,10 @@
 
   @SuppressWarnings("ResourceType")
   public static boolean hasFingerprintHardware(Context context) {
-    // Requires API 24, so a device on API 23 reports no hardware even though FingerprintManager
-    // exists there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    // FingerprintManager exists from API 23, so anything older reports no hardware.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-    FingerprintManager fingerprintManager = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      fingerprintManager = context.getSystemService(FingerprintManager.class);
-    }
+    FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
 
     // A null manager, such as on a device without the fingerprint feature, counts as no hardware.
     return fingerprintManager != null && fingerprintManager.isHardwareDetected();
@@ -50,16 +46,13 @@
 
   @SuppressWarnings("ResourceType")
   private static boolean hasEnrolledFingerprints(Context context) {
-    FingerprintManager fingerprintManager = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      fingerprintManager = context.getSystemService(FingerprintManager.class);
-    }
+    // Below API 23 the result is false without using the manager.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-    // The version check is repeated so that below API 23 the result is false without using the
-    // manager.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && fingerprintManager != null
-        && fingerprintManager.hasEnrolledFingerprints();
+    FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+
+    // A null manager counts as no enrolled fingerprints.
+    return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
   }
 
   @SuppressWarnings("ResourceType")
